The audio level display in the call statistics dialog shows every incoming level exactly as it arrives. When the sound stops for a single update, the newest bar drops straight to the bottom, so ordinary speech with short gaps looks jagged and is hard to read. Whoever sets up the level display should be able to cap how far one level may fall below the level before it, while a louder level still appears at once. A negative cap makes no sense and should be refused. Without a cap, the display must behave exactly as it does today.

In any mode other than 0, the handler takes the incoming value as `newLevel`, copies it into `level` and writes that into the last slot of the drawable's `levels` before calling `invalidateSelf()`. Nothing between the incoming value and the stored one looks at what was drawn before. A short gap in speech therefore becomes a full-height drop in one step, and the next word becomes a full-height rise.

The rise is useful, because it shows that sound is there right now. The abrupt fall is the part that makes the display hard to read, so I limit only that direction. This is how level meters commonly work: they react at once to a louder signal and fall back at a bounded rate. I assume that a larger number means a louder level, which is probably so given the names, but it should be checked against the drawable before anyone turns the limit on.

An average over the last few levels would also smooth the display, but it would flatten the peaks and delay the rises as well. Keeping a decaying value in a field of the handler would not work with the way the handler is used. The dialog builds it on the spot with `CallStatisticsStateHandler(this, 1).invoke(uiState)`, so anything remembered in that object is gone at the next level. The drawable's `levels` array does survive between updates, and its last slot holds the level stored most recently. That is all the limit needs, so the handler itself stays free of mutable state.

I add `maxLevelFall` as a third constructor parameter of type `Int?` with the default `null`. Both existing two-argument constructions in the dialog still compile and get no limit. I prefer `null` to a huge number as the default, because it states plainly that there is no limit. The dialog has to pass a value before anything changes on screen. Mode 0 does not handle levels, so the parameter has no effect there, and its documentation says so.

The previous level has to be read at the right moment. I compute `level` as the first thing inside the `if (!levels.isEmpty())` block, before any slot is shifted, so `levels[levels.size - 1]` is certainly the newest stored value. Inside that block the index is always valid, and an array with one slot works too, because its only slot is the previous level. An empty array is still left alone.

Take the stored levels [3, 5, 7] and the new level 0. Today they become [5, 7, 0], and with `maxLevelFall` left at `null` they still do. With a limit of 2, the lowest level allowed after 7 is 5, so the result is [5, 7, 5], and another 0 gives [7, 5, 3]. A new level of 9 gives [5, 7, 9] with or without the limit, and a new level of 6 is stored as 6, because it falls by only 1.

Two limits need care. A limit of 0 is legal and means that the level never falls, whereas a negative limit would force every level above the one before it, so the constructor rejects it with `require`. The subtraction can also overflow: a previous level of -2 and a limit of `Int.MAX_VALUE` would wrap around to a large positive number in `Int` arithmetic. I therefore subtract as `Long`. Converting back is safe, because it only happens when the result lies above the new level and not above the previous one.

A test should pin down the [3, 5, 7] cases above, with no limit and with a limit of 2, including the second 0 in a row. It should also cover a one-slot array, a limit of 0, the overflow case and the `IllegalArgumentException` for a negative limit. For the repeated 0 it is worth building a new handler for each level, since that is how the dialog uses the class.

@@ -2,7 +2,9 @@
  * Callback for CallStatisticsDialog. In mode 0 it reacts to statistics states; in any other mode
  * it feeds audio levels into the dialog's level drawable. A Content state is rendered by a
  * CallStatisticsUpdater built on the spot, and a Terminal state closes the dialog. The audio path
- * keeps a fixed-size sliding window of recent levels and then asks the drawable to redraw.
+ * keeps a fixed-size sliding window of recent levels and then asks the drawable to redraw. It can
+ * also limit how fast the levels fall, so that a short gap in the sound does not show as a sudden
+ * drop.
  */
 package net.evvotec.sip.ui.dialogs
 
@@ -11,10 +13,22 @@
 import net.evvotec.sip.ui.viewmodel.callstatistics.state.CallStatisticsState
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * @param maxLevelFall the most by which an audio level may lie below the level stored before it,
+ * or null to store every level as it arrives. It must not be negative, and 0 means that the level
+ * never falls. Mode 0 ignores it.
+ */
 class CallStatisticsStateHandler(
     private val dialog: CallStatisticsDialog,
-    private val mode: Int
+    private val mode: Int,
+    private val maxLevelFall: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        require(maxLevelFall == null || maxLevelFall >= 0) {
+            "maxLevelFall must not be negative: $maxLevelFall"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -43,10 +57,12 @@
                 // While there is no drawable, the incoming level is dropped.
                 val drawable: AudioLevelDrawable? = dialog.levelDrawable
                 if (drawable != null) {
-                    val level = newLevel
                     val levels = drawable.levels
                     // An empty levels array is left untouched and the drawable is not invalidated.
                     if (!levels.isEmpty()) {
+                        // The previous level comes from the drawable and not from a field, because
+                        // a handler may be created for a single call.
+                        val level = limitFall(levels[levels.size - 1], newLevel)
                         // Shift the stored levels left and append the newest one
                         val lastShiftIndex = levels.size - 2
                         // With exactly one stored level, lastShiftIndex is -1, so the loop is
@@ -62,6 +78,8 @@
                         }
                         // Example: levels [3, 5, 7] with new level 9 become [5, 7, 9]. The array
                         // size never changes, so the oldest value is always the one dropped.
+                        // With new level 0 they become [5, 7, 0], or [5, 7, 5] if maxLevelFall
+                        // is 2.
                         levels[levels.size - 1] = level
                         drawable.invalidateSelf()
                     }
@@ -69,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Returns the level to store after [previous]. A rise is always taken over at once, while a
+     * fall is cut to [maxLevelFall] if that is set.
+     */
+    private fun limitFall(previous: Int, newLevel: Int): Int {
+        val maxFall = maxLevelFall ?: return newLevel
+        // Subtract as Long, because a negative level minus a large limit would overflow an Int.
+        val lowest = previous.toLong() - maxFall
+        return if (newLevel < lowest) lowest.toInt() else newLevel
+    }
 }
